CycleReportNotifier posts the previous-cycle report on every start(), however new the user is, and the notification then stays until it is tapped or dismissed. A report about a previous cycle means little on day 0 and goes stale after a while. Code that creates the notifier should be able to require a minimum number of days in the app, met by an exact match, and to have an untouched notification expire after a number of days. A user held back gets no channel, notification or analytics event. Negative values are rejected. Existing construction must keep today's behaviour.

The notifier has no notion of when its report is worth showing. showReport() puts daysSinceOnboarding into the value map as "Day in app" and carries straight on to creating the channel, whatever the number is. The day count is therefore reported but never used for a decision. At the other end, the builder chain sets auto-cancel and a channel but no timeout, so an ignored notification stays in the shade until the user deals with it.

Both gaps concern the same thing, which is the period in which a previous-cycle report is relevant. It has a lower bound, because a user needs some days in the app first, and an upper bound, because an old report stops being interesting. I treat them as one option with two bounds, a small nested class named ReportWindow. Two loose integers on the constructor would be easy to swap at a call site, since both are day counts.

The window belongs on the constructor, because it describes how this notifier is set up and should not change between calls. start() comes from Startable, so a parameter there would not fit the interface. Another @Inject lateinit field would follow the style of the dependencies, but it would need a binding in the component and would throw if nobody supplied it. A constructor parameter with a default value avoids both problems.

Compatibility is the main constraint. DaggerReminderComponent and ApplicationInjector take a ready CycleReportNotifier instance, so a new constructor parameter does not affect them. Whoever constructs the notifier may well be Java code, which cannot use Kotlin default arguments. I therefore add @JvmOverloads, which keeps the constructor that takes only an AppComponent. The default ReportWindow() has both bounds at 0, and 0 means that the bound is off.

Initialisation order matters here, because the init block runs during construction and passes this to the component. A property declared in the primary constructor is assigned before the init block runs, so reportWindow is already set when the delegate is attached. The window also needs nothing from the injected fields.

The lower bound is inclusive: with minDaysInApp at 28, a user on day 28 gets the report and a user on day 27 does not. There is one trap when the bound is off. A plain daysInApp >= 0 comparison would hold back a user with a negative day count, which is probably possible if the device clock is moved back. The present code goes ahead for such a value, so isOpenFor() returns true for every count when minDaysInApp is 0.

Where the check sits decides what a held-back user sees. I put it at the top of showReport(), before the value map is built, so none of the later steps happen. Skipping the analytics event is deliberate: the event accompanies a posted notification, and tracking it without one would inflate the count. Skipping the channel is sensible too, because a channel with no notification would only add an entry to the system settings.

daysSinceOnboarding is recomputed on every read. If the check read it once and the value map read it again, the two could differ around midnight, and a user admitted on one number could be tracked with another. I read it once into a local, and both the check and "Day in app" use that local. The comment above the property describes the single read, so I reword it to cover the second use. The call passes 0 as its second argument, which is probably the fallback when no profile date exists. Such a user counts as new and is held back by any positive minimum.

For the upper bound, NotificationCompat.Builder already offers setTimeoutAfter(), so the system can remove the notification and no alarm or scheduled job of our own is needed. The method takes milliseconds, while the option is in days like the lower bound, so TimeUnit.DAYS.toMillis() converts the value as a Long and cannot overflow for an Int number of days. I call it only for a positive expireAfterDays, so the default builder is configured exactly as it is now. Android honours the timeout from version 8 on and ignores it on older versions. The KDoc says so, because a caller should not expect more.

Take a notifier built with only a component and a user on day 3. Today the value map holds "Day in app" as "3", and the notification has no timeout; under the new lines the result is the same. With ReportWindow(28, 7), day 3 makes isOpenFor(3) false, so showReport() returns without creating a channel, posting or tracking. On day 30 the map holds "30", and the builder gets a timeout of 604,800,000 milliseconds, which is seven days.

Negative bounds make no sense, and silently treating them as off would hide a mistake at the call site. ReportWindow therefore rejects them with require(), which throws IllegalArgumentException as soon as the window is created. One limit remains: a held-back start() does not remove a report posted earlier. That seems right, since the lower bound governs posting only. The header comment states that every start() goes through the full sequence, so it has to describe the window as well.

Tests should pin down the default first: a notifier built with only a component still posts and tracks for day 0 and for a negative count, with no timeout on the built notification. With a minimum of 28, day 27 should lead to no calls on the channel helper or the tracking use case, while day 28 should lead to both. With an expiry of 7, the notification's timeout should be 604,800,000 milliseconds on Android 8 or later. A getter fake that returns a different number on each read would confirm that the checked and tracked counts agree. Finally, -1 for either bound should throw.

@@ -2,7 +2,10 @@
  * Posts a notification that opens the previous-cycle details screen through the launcher, and logs
  * an analytics event carrying the same day-count value map. On start() the value map is built, the
  * channel is ensured, the notification is posted under a fixed ID and the event is tracked, in
- * that order. On stop() the reminder scheduler's runSafe stream is only subscribed. The injected
+ * that order. A ReportWindow can narrow this: a user with too few days in the app gets none of
+ * these steps, and a posted notification can expire after a number of days. By default every
+ * start() posts, and the notification stays until it is tapped or dismissed.
+ * On stop() the reminder scheduler's runSafe stream is only subscribed. The injected
  * fields are lateinit, so they must be set before either call, or reading them throws.
  */
 package app.injection4
@@ -26,11 +29,17 @@
 import reminder2.ReminderScheduler
 import app.util.toBundle
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * @param component supplies the injected fields.
+ * @param reportWindow limits who gets the report and how long it stays. The default sets no limit.
+ */
 class CycleReportNotifier
-constructor(
-    component: AppComponent
+@JvmOverloads constructor(
+    component: AppComponent,
+    private val reportWindow: ReportWindow = ReportWindow()
 ) : Startable {
 
     init {
@@ -44,6 +53,34 @@
          * Used both as the notification ID and as the "reminder_id" extra on the launch intent.
          */
         private const val ID_CYCLE_REPORT_REMINDER = 6
+    }
+
+    /**
+     * The period in which the report is worth showing. Both bounds are in days, and 0 turns a
+     * bound off.
+     *
+     * @param minDaysInApp days since onboarding that a user needs before the report is posted. A
+     * user with exactly this many days gets it.
+     * @param expireAfterDays days after posting at which an untouched notification is removed.
+     * Android honours this from version 8 on. Older versions keep the notification.
+     */
+    class ReportWindow @JvmOverloads constructor(
+        val minDaysInApp: Int = 0,
+        val expireAfterDays: Int = 0
+    ) {
+
+        init {
+            require(minDaysInApp >= 0) {
+                "minDaysInApp must not be negative: $minDaysInApp"
+            }
+            require(expireAfterDays >= 0) {
+                "expireAfterDays must not be negative: $expireAfterDays"
+            }
+        }
+
+        // With the bound off, even a negative day count passes, e.g. after a clock change.
+        internal fun isOpenFor(daysInApp: Int): Boolean =
+            minDaysInApp == 0 || daysInApp >= minDaysInApp
     }
 
     @Inject
@@ -61,7 +98,8 @@
     @Inject
     lateinit var context: Application
 
-    // Recomputed on every read, not cached. showReport reads it once and stores it as a string.
+    // Recomputed on every read, not cached. showReport reads it once, so that the window check and
+    // the tracked value use the same number.
     val daysSinceOnboarding: Int
         get() = getDaysSinceOnBoardingCompletedUseCase.executeNonNull(null, 0)
 
@@ -89,12 +127,23 @@
             .setContentIntent(detailsPendingIntent)
             .setAutoCancel(true)
             .setChannelId(CHANNEL_CYCLE_REPORT)
+            .apply {
+                // Without an expiry no timeout is set, and the notification stays until handled.
+                if (reportWindow.expireAfterDays > 0) {
+                    setTimeoutAfter(TimeUnit.DAYS.toMillis(reportWindow.expireAfterDays.toLong()))
+                }
+            }
 
     }
 
     private fun showReport() {
+        val daysInApp = daysSinceOnboarding
+        if (!reportWindow.isOpenFor(daysInApp)) {
+            // The event is skipped as well, because it stands for a notification that was posted.
+            return
+        }
         val valueMap = ValueMap().apply {
-            putValue("Day in app", daysSinceOnboarding.toString())
+            putValue("Day in app", daysInApp.toString())
         }
         // The channel is created before posting, because on Android 8 and later a notification on
         // a missing channel is not shown.
